When a member confirms linking a partner, the partner is shown as selected straight away, before the link is processed. If linking then fails, the error dialog only offers OK. The partner still looks selected until some later store event corrects it, and nothing in the dialog lets the member try again.

A failed link should take that partner out of the selection at once, and the error dialog should offer to link again or cancel. Trying again should behave, and be tracked, like a fresh confirmation. Errors that do not belong to an unfinished link started on this screen should keep the plain OK dialog.

The starting point is what happens after a member confirms a link. onLinkConfirmed adds the partner key to selectedPartners, pushes the set to the view, and only then calls repository.linkPartner. That order is deliberate, because the comment says the status is updated eagerly. It makes the screen feel quick, but it also means the view makes a claim that is not yet true, and something has to withdraw that claim when linking goes wrong.

Today nothing withdraws it promptly. The doc comment on onLinkConfirmed admits as much: the selection appears even if linking later fails, and it goes away only when a following store event runs updateSelections and the repository reports the key as unlinked. showError is where the presenter learns of the failure. It reports the error code and builds a dialog, yet it never touches selectedPartners. So the member reads an error while the partner still looks linked.

The dialog itself is a dead end too. It has a single button labelled with dialog_ok_button, and its confirm callback is empty. A member who wants another attempt has to close it and begin the whole request again, with a screen behind it that suggests there is nothing left to do. Both gaps have one cause: the presenter does not remember which link it started, so the error handler has nothing to undo or repeat.

The error event would be the natural place to look for the key, but showError reads only errorCode and message from it. I don't know that it carries a partner, and I can't rely on it doing so. linkPartner takes no argument either, so the call gives no handle to match against. The presenter does know the key at the moment of confirmation, so the smallest honest solution is for it to hold that key in a private field, pendingPartner, until the outcome is known.

One key is enough, rather than a set. Since linkPartner is called without saying which partner is meant, two links in progress could not be told apart when an error arrives, and a set would force me to guess or to roll back everything. If the member confirms twice before the first outcome, the later key replaces the earlier one. With the same key both times, the first error undoes the selection and offers the retry, and a second error then gets the plain dialog. That seems acceptable.

The eager part moves into startLink, which takes just the key. onLinkConfirmed delegates to it, and so does the positive button of the error dialog. The order stays as it is now: add the key, show the set, call linkPartner, then call trackLinkConfirmed. The one extra step is recording pendingPartner before linkPartner runs. That matters if the repository reports a failure during the call itself, because the field must already be filled when showError looks at it.

A retry therefore counts as another confirmation in tracking. I considered leaving it out, but the member really does press a button to link again, and each failure is already reported through trackLinkError. Reporting every attempt keeps confirmations and errors comparable, whereas a silent retry could give two errors for one confirmation. It is a change someone reading the numbers would notice, so it belongs in the request rather than being a surprise.

The undo lives in rollBackPendingLink. It takes the key out of pendingPartner and clears the field whatever happens next, so one failure is never used twice. If there was no key, or the repository says that key is linked, it returns null and leaves the selection alone. Otherwise it removes the key, pushes the set to the view and returns the key. The isLinked check uses the same test that updateSelections already applies before dropping a key, so the two never disagree about what deserves removal.

Success also has to settle the pending key, or a much later error could be blamed on a link that went through. There are two places where the presenter can see it. updateSelections already asks isLinked for each loaded partner, so its linked branch can clear the field when the key matches. onPartnerAdded marks a partner as added and saves it, so a match there ends the wait as well. I use TextUtils.equals in both, which copes with a null key or an empty field without a new failure.

A different idea is to make updateSelections spare the pending key, so a store event in the middle of linking does not make the selection flicker off. I leave that out. If a link is simply abandoned and neither success nor error ever arrives, a spared key would stay selected with nothing to correct it, and the present pruning is the safety net for that case. The field stays set after such a pruning, so a real error that follows still offers the retry.

Take an empty selection and a link dialog confirmed for the key "Disney". Under the present lines the set becomes {Disney} and linkPartner runs. An error with an empty message then shows the generic text with an OK button, and the set is still {Disney}. Under the new lines the same error finds "Disney" pending and not linked, so the view receives an empty set, and the dialog carries the link and cancel labels. Pressing link puts {Disney} back and calls linkPartner again.

Now take an error that arrives when no link has been confirmed. pendingPartner is null, so rollBackPendingLink returns null, showSelections is not called, and the dialog gets dialog_ok_button with the same empty callback as before. If "Disney" was confirmed and the repository already reports it as linked, the outcome is also the plain dialog, and the key stays in the set. The title, style and message choice are shared by both forms.

For the dialog, the button setup moves below the message choice and splits in two, rather than setting OK first and overriding it. I don't want to depend on how the builder treats both setOnConfirm and setPositiveListener on one dialog, so each form calls only one of them. The labels dialog_do_link_button and dialog_cancel_button are probably the same ones the confirmation dialog uses, so no new text should be needed. The key sits in a local that is never reassigned, which lets the listener capture it after the field is cleared.

A test with a mocked repository, view and tracker should pin a few things. After a confirmation and an error with isLinked false, the last set shown is empty. Pressing the positive button leads to a second linkPartner call and a second trackLinkConfirmed with the same key. After onPartnerAdded for that key, an error leaves the selection untouched. An error with nothing pending never calls showSelections. Since the view receives the live set rather than a copy, the test should record its contents at each call instead of comparing references afterwards.

@@ -2,9 +2,10 @@
  * Drives a linked-partners screen. loadPartners shows cached linked partners, asks the repository
  * to refresh, and subscribes to the partner list, which onPartnersLoaded stores and pushes to the
  * view. The constructor subscribes the presenter to the hub, and onDestroy disposes that
- * subscription. selectedPartners is shared state: onLinkConfirmed and onPartnerAdded add keys,
- * updateSelections drops keys the repository reports as unlinked, and each of these pushes the set
- * to the view.
+ * subscription. selectedPartners is shared state: startLink and onPartnerAdded add keys,
+ * updateSelections drops keys the repository reports as unlinked, rollBackPendingLink drops the key
+ * of a link that failed, and each of these pushes the set to the view. After such a failure
+ * showError offers to start the link again.
  */
 package o;
 
@@ -32,6 +33,11 @@
      * Keys shown as selected; being a set, adding the same key twice keeps one entry.
      */
     Set<String> selectedPartners = new HashSet<>();
+    /**
+     * Key of the confirmed link whose outcome is not known yet, or null when there is none. The
+     * error event is not asked for a key, so this is what ties a failure to its partner.
+     */
+    private String pendingPartner;
 
     public LinkedPartnersPresenter(PartnerRepository repository, DataStore dataStore, EventStreamHub hub,
                                    LinkedPartnersView view, LinkTracker tracker) {
@@ -140,6 +146,9 @@
                 // never pruned.
                 if (!repository.isLinked(partner.getKey())) {
                     this.selectedPartners.remove(partner.getKey());
+                } else if (TextUtils.equals(partner.getKey(), this.pendingPartner)) {
+                    // the pending link went through, so a later error is not about it
+                    this.pendingPartner = null;
                 }
             }
         }
@@ -201,20 +210,50 @@
     }
 
     /**
-     * The key is added and shown before linkPartner runs, so the selection appears even if linking
-     * later fails; a following store event's updateSelections removes it again if the repository
+     * The member confirmed the link dialog
+     */
+    private void onLinkConfirmed(PartnerLinkEvents.LinkRequestEvent linkEvent, DialogInterface di, int i) {
+        startLink(linkEvent.partnerKey);
+    }
+
+    /**
+     * Start linking a partner, for a first confirmation as well as for another attempt after an
+     * error. The key is added and shown before linkPartner runs; if linking fails, showError takes
+     * it back, and a following store event's updateSelections also removes it if the repository
      * reports it unlinked.
      */
-    private void onLinkConfirmed(PartnerLinkEvents.LinkRequestEvent linkEvent, DialogInterface di, int i) {
+    private void startLink(String partnerKey) {
 
         // update link status eagerly, before the link is processed
-        this.selectedPartners.add(linkEvent.partnerKey);
+        this.selectedPartners.add(partnerKey);
         view.showSelections(this.selectedPartners);
 
+        // remembered before linkPartner runs, so that even an immediate error finds it
+        this.pendingPartner = partnerKey;
         this.repository.linkPartner();
 
         // report
-        this.tracker.trackLinkConfirmed(linkEvent.partnerKey);
+        this.tracker.trackLinkConfirmed(partnerKey);
+    }
+
+    /**
+     * Take back the eager selection of the pending link after an error.
+     *
+     * @return the key of the partner that failed to link, or null if the error does not belong to
+     * an unfinished link
+     */
+    private String rollBackPendingLink() {
+        String failedPartner = this.pendingPartner;
+        this.pendingPartner = null;
+
+        // a partner that is linked by now keeps its selection
+        if (failedPartner == null || repository.isLinked(failedPartner)) {
+            return null;
+        }
+
+        this.selectedPartners.remove(failedPartner);
+        view.showSelections(this.selectedPartners);
+        return failedPartner;
     }
 
     /**
@@ -224,24 +263,29 @@
         // Unlike onLinkConfirmed, this also persists the key through saveLinkedPartner, after the
         // view is updated.
         selectedPartners.add(partnerKey);
+        // an added partner is no longer waiting for its link to finish
+        if (TextUtils.equals(partnerKey, this.pendingPartner)) {
+            this.pendingPartner = null;
+        }
         view.showSelections(this.selectedPartners);
         this.repository.saveLinkedPartner(partnerKey);
     }
 
     /**
-     * Show error dialog
+     * Show error dialog. If the error ends a link started here, its selection is taken back and the
+     * dialog offers another attempt.
      */
     @EventHandler
     public void showError(PartnerRepository.LinkErrorEvent linkErrorEvent) {
         // report the error
         this.tracker.trackLinkError(linkErrorEvent.errorCode);
 
+        // undo the eager selection before the dialog covers the screen
+        String failedPartner = rollBackPendingLink();
+
         // setup the dialog
         DisplayUtil.DialogBuilder dialog = new DisplayUtil.DialogBuilder()
                 .setTitle(R.string.unexpected_error_title)
-                .setPositiveButton(R.string.dialog_ok_button)
-                .setOnConfirm(() -> {
-                })
                 .setStyle(R.style.Theme_App_Dialog)
                 .setTag("showDisneyError");
 
@@ -253,6 +297,17 @@
             dialog.setMessage(R.string.unexpected_error_message);
         }
 
+        // a failed link can be tried again, any other error is only acknowledged
+        if (failedPartner != null) {
+            dialog.setPositiveButton(R.string.dialog_do_link_button)
+                    .setNegativeButton(R.string.dialog_cancel_button)
+                    .setPositiveListener((di, i) -> this.startLink(failedPartner));
+        } else {
+            dialog.setPositiveButton(R.string.dialog_ok_button)
+                    .setOnConfirm(() -> {
+                    });
+        }
+
         // show the dialog
         dialog.show(this.view.getDialogHost());
     }
